The save-all test only covers a picture split into three columns. A two-column grid, where some cells are placeholders rather than picture, is never saved in full by a test, so a stray or misplaced tile there would go unnoticed. Check its saved tiles just as strictly, and keep the three-column checks as they are.

The save-all test presses the button, waits until it is disabled, and then expects exactly 6 saved tiles in 6 distinct files, each 20 x 20 and equal to its part of the picture. All of that is tied to one launch with 3 columns and 2 rows. A grid of two columns is the riskier case: its rows probably carry a placeholder cell each, so the code that turns cells into tiles could save a placeholder or shift a coordinate, and these checks would never see it.

I want the same checks to run for both grids, so I move the button press, the wait and the tile comparison into a shared helper that takes the screen, the picture and the expected number of tiles. Copying the loop into a second test would be quicker, but the two copies could drift apart. The bottom bar assertion stays in the three-column test, since it has nothing to do with tiles.

A 40 x 40 picture in 2 columns and 2 rows suits this well, because it also splits into 20 x 20 tiles and the pixel arithmetic holds without further parameters. The 60 x 40 case still expects 6 tiles and 6 files. The new case expects 4 and 4, and tile (1, 1) must equal source pixels x 20..39 and y 20..39. Were both placeholders saved as well, the count would be 6 and the first assertion would fail. Were one saved in place of a real tile under x = 2, the count would pass but the comparison would ask for source column 40, which lies outside a picture 40 wide, so the test would still fail.

The two comments that speak only of six files and of the 60 x 40 split have to cover both grids now. I am assuming that saved tiles in a two-column grid are keyed by picture column, 0 and 1, as the comparison needs; that is probably so, but it has to be checked by running the new case.

@@ -83,18 +83,30 @@
         val bar = activity.findViewById<View>(R.id.bottomButtonsContainer)
         assertEquals((bar.parent as View).height, bar.bottom)
 
+        saveAllAndCheckTiles(activity, picture, 6)
+    }
+
+    @Test
+    fun saveAllInTwoColumnsWritesNoPlaceholderTiles() {
+        // The placeholder cells hold no part of the picture, so only four tiles are saved.
+        val (_, picture) = gridTestPicture(40, 40)
+        saveAllAndCheckTiles(launch(picture, 2, 2), picture, 4)
+    }
+
+    /** Saves the whole grid and compares each 20 x 20 tile with its part of the picture. */
+    private fun saveAllAndCheckTiles(activity: PreviewGridActivity, picture: Bitmap, count: Int) {
         val saveAll = activity.findViewById<View>(R.id.saveAllButton)
         saveAll.performClick()
         // Once all are saved, the button is disabled.
         idleUntil { !saveAll.isEnabled }
 
         val tiles = activity.adapter.savedSlicesInImage
-        assertEquals(6, tiles.size)
-        // Six distinct files means no two tiles share one.
-        assertEquals(6, tiles.values.toSet().size)
+        assertEquals(count, tiles.size)
+        // As many distinct files as tiles means no two tiles share one.
+        assertEquals(count, tiles.values.toSet().size)
         for ((coordinate, file) in tiles) {
             val tile = BitmapFactory.decodeFile(file!!.path)
-            // Splitting 60 x 40 into 3 columns and 2 rows gives 20 x 20 tiles. Tile (2, 1) must
+            // Both grids split into 20 x 20 tiles. With three columns, for one, tile (2, 1) must
             // match source pixels x 40..59 and y 20..39 exactly, because PNG keeps every pixel.
             assertEquals(20, tile.width)
             assertEquals(20, tile.height)
